The verified-accounts profile record says whether an account is verified and when, but callers cannot read either value. Only the cover photo and photo links have getters. The verification time is also awkward. It arrives as an untyped value: text, a floating-point number, or something else. A timestamp sent as a number prints as something like "1.6E9", which is useless on screen.

Callers should be able to ask whether an account is verified and get the verification time as readable text, without type checks or casts of their own.

Gson fills this record, and apart from toString only two getters read it: getCoverPhoto and getPhoto. Both return raw Strings. The two fields that give the verified-accounts lists their point are is_verified and verified_at. Both are private and have no accessor, so any screen that lists these entries cannot show a badge or a date. VerifiedFollowingItem hands out the whole UserInformation, so the natural place to expose these values is here, next to the fields.

is_verified is an int. Per its own comment, it is read straight from the JSON number and is 0 when the key is absent. A boolean accessor is the obvious shape. I'll treat any non-zero value as verified rather than only 1. That way the absent-key case reads as not verified, and an unexpected 2 does not quietly count as unverified. Naming the method isVerified is legal Java next to a field of the same name, and Gson pays no attention to methods, so deserialization does not change.

verified_at is the harder one. It is typed Object, and its comment explains what Gson's default mapping produces: a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment tells readers to check the type before casting. Today nobody can even reach the field, so that check would have to be written by every caller once a raw getter existed. Handing out the Object itself would push the same branching into every caller. I'd rather do the conversion once, here, and return a String, which is what the rest of this record uses for dates anyway.

The number case matters most. If the server sends an epoch value like 1600000000, Gson stores Double 1.6E9. Its toString, which the current toString also prints for verified_at, gives "1.6E9". The new accessor notices that the double has no fractional part and fits in a long. It then writes Long.toString of it, giving "1600000000". A fractional number such as 12.5 falls back to the Number's own toString and gives "12.5". A string value such as "2020-09-13 12:26:40" comes back unchanged. A null comes back as null. A map or a boolean also gives null, because there is no sensible single text for them, and the method's comment says so.

Some edge cases: the whole-number test compares value with Math.rint(value). NaN never equals itself, so NaN falls through to toString. I guard the long conversion with Math.abs(value) < Long.MAX_VALUE. That keeps infinities and out-of-range magnitudes from being clamped into a misleading long, and they fall through to toString too. Negative whole numbers convert normally. I do not try to parse the string into a date. The header says date fields stay unparsed Strings, and the format the server uses is not something this class knows.

Other approaches are possible. I could retype verified_at to String, or add a custom TypeAdapter. Either would change how the reply is deserialized, and an object in that slot could then fail outright. Keeping the field as Object and adding read-only accessors leaves the stored shape, the toString output and all existing getters exactly as they are. Every current caller compiles and behaves the same.

A few comments become false and need fixing. The class header says only the cover photo and photo links are exposed, which will no longer be true. The verified_at comment tells readers to check the type before casting, and it should now point them at the text accessor. The is_verified comment should mention how the boolean reading treats its values. The toString method stays untouched, so debug output still shows verified_at in Gson's raw form.

A test should pin down a few cases. For is_verified: 0, 1, and a missing key give false, true and false. For verified_at, deserialize small JSON snippets and check the text: 1600000000 gives "1600000000", 12.5 gives "12.5", a string gives that same string, and null, an object, and true each give null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this profile record for each entry of the verified-accounts lists. Its fields match
  * the profile package's ProfileUserInformation, except that there is no password field and
- * verified_at is typed Object. Only the cover photo and photo links are exposed, as the raw
- * Strings from the reply. toString prints every field using its JSON key name. Date fields other
+ * verified_at is typed Object. The cover photo and photo links are exposed as the raw Strings
+ * from the reply, along with whether the account is verified and a text form of verified_at.
+ * toString prints every field using its JSON key name. Date fields other
  * than verified_at stay unparsed Strings.
  */
 package com.pellelix.blufff.models.verified;
@@ -42,7 +43,8 @@
     private String photoLaw;
 
     /**
-     * An int read straight from the JSON number, which is 0 when the key is absent.
+     * An int read straight from the JSON number, which is 0 when the key is absent. isVerified()
+     * treats any non-zero value as verified.
      */
     @SerializedName("is_verified")
     private int isVerified;
@@ -61,8 +63,8 @@
 
     /**
      * Typed Object, so Gson's default mapping decides the runtime type: a JSON string becomes a
-     * String, a number a Double, an object a map, and null stays null. Code reading it must check
-     * the type before casting.
+     * String, a number a Double, an object a map, and null stays null. Read it through
+     * getVerifiedAtText, which checks the type before converting.
      */
     @SerializedName("verified_at")
     private Object verifiedAt;
@@ -103,6 +105,36 @@
         return photo;
     }
 
+    /**
+     * Whether the reply marks this account as verified. Any non-zero is_verified counts, so an
+     * absent key reads as not verified.
+     */
+    public boolean isVerified() {
+        return isVerified != 0;
+    }
+
+    /**
+     * Returns verified_at as text whatever type Gson gave it: a String is returned as it stands,
+     * a whole number that fits in a long is written without a decimal point or exponent, any
+     * other number uses its own toString, and null or any other type gives null.
+     */
+    public String getVerifiedAtText() {
+        if (verifiedAt == null) {
+            return null;
+        }
+        if (verifiedAt instanceof String) {
+            return (String) verifiedAt;
+        }
+        if (verifiedAt instanceof Number) {
+            double value = ((Number) verifiedAt).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return verifiedAt.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return
